Only the init popup has its sign, gid, template_id and "android" bridge checked. The reg, levelup, pay and login popups carry extra fields such as role_id and order_id, and their signs and bridges go unchecked. Every popup in the run should get these checks.

Today the test checks the init request closely. It compares gid with "1001", template_id with "7", and the sign it recomputes with the one sent. It also checks that the page has an ActiveDialogClass behind the "android" bridge. The four later events are only checked for event_name and one field or the request count each. The close helper just answers 501 and asserts the dialog is gone. So a sign that breaks only when extra fields join the text would slip through. Take levelup: its fields include role_id=r1, and the text signed for it differs from the init text. A mistake that handles only the shared fields passes today.

Every popup already goes through close before the next event fires, so close is the natural place for the shared checks. I could instead repeat the assertions after each event in the test body. That means copying the same five lines four times. It also makes it easy to forget them for an event added later. Inside close, the checks run right before the 501 answer. At that point GameSteps.last("sdk/popups") is still the request that opened this popup, because the answer goes through the bridge and not to sdk/popups.

The expected values are gid 1001, as the init check already expects, and popups_template_id 7 from the single start call. I assume they hold for every event of the session, since they are settings and not per-event fields. The sign helper already signs every field except sign, so role_id and order_id enter its text without any change. For the init popup the sign and bridge checks now run twice: once in the body, where the page address and window size also get checked, and once in close. That repeat is harmless, and I keep the body checks so no check is loosened. The class comment says only the first popup is checked for its sign and bridge, so it has to change to match.

For init, close now recomputes the same sign the body already compared. For pay, it recomputes MD5 over the sorted fields, including order_id and everything else sent but sign, followed by the secret. It then expects the bridge on that popup's WebView too.

@@ -1,9 +1,9 @@
 /*
  * Follows one session through five events (init, registration, a role level-up, a paid order and a
  * later login). After each event it checks the sdk/popups request SdkServer got, its event name
- * and fields, and that the popup dialog opened and closes on a 501 answer. The first popup is also
- * checked for its sign, its page address, its bridge and a window size taken from the size
- * settings.
+ * and fields, and that the popup dialog opened and closes on a 501 answer. Every popup is checked
+ * for its gid, template_id and sign and for its bridge; the first is also checked for its page
+ * address and a window size taken from the size settings.
  */
 package com.zensatra.sdk.manager;
 
@@ -102,10 +102,18 @@
     }
 
     /**
-     * Answers 501 through the popup's bridge; page idles the main looper, so the dialog should
-     * already be gone.
+     * Checks the sdk/popups request that opened this popup (gid, template_id and sign) and the
+     * page's "android" bridge, then answers 501 through that bridge; page idles the main looper,
+     * so the dialog should already be gone.
      */
     private static void close(Activity activity, Fragment popup) throws Exception {
+        Map<String, String> sent = GameSteps.last("sdk/popups");
+        assertEquals("1001", sent.get("gid"));
+        assertEquals("7", sent.get("template_id"));
+        // Each event signs all its own fields, so role_id and order_id enter the text as well.
+        assertEquals(sign(sent), sent.get("sign"));
+        WebView page = GameRun.webView(popup.getView());
+        assertTrue(shadowOf(page).getJavascriptInterface("android") instanceof ActiveDialogClass);
         GameSteps.redirect(popup, "501", "{}");
         assertNull(GameRun.dialog(activity, PopupManager.POPUP_DIALOG_MARK));
     }
